When the remote device rejects a PIN, the controller asks the user for it again, and it does so with no limit. A wrong PIN can be retried forever, and the command never finishes unless the user gets it right. The reply is also judged whatever the current state is, so a stray reply prompts the user again. A PIN entered with no prompt outstanding is sent anyway.

Wanted: a fixed limit on rejected attempts, after which the command ends as unsuccessful. Replies should only be judged while a verdict is awaited. PINs should only be accepted while the user is being asked for one. The UI should be able to show how many attempts remain.

Today the flow is simple. `start` stores the command delegate, moves to `STATE_WAITING_FOR_USER_TO_ENTER_PIN` and calls `onPasscodePingRequest`. `pinEnteredByUser` moves to `STATE_SENDING_PIN` and sends the PIN. When that send finishes, `sent()` moves to `STATE_WAITING_FOR_REMOTE_DEVICE_TO_ACCPIN` and calls `getText`. `gotText` then compares the reply with "PIN_OK", ignoring letter case. A match sends "OK". Anything else calls `onPasscodePingRequest` again. Its own comment says the reply is checked without looking at `mState`.

That comment is the root of two gaps. First, nothing counts rejections. The loop of prompt, send, reject and prompt has no exit except success. The only way a failed exchange ends is if something outside the controller tears it down. Second, after a rejection the state is left at `STATE_WAITING_FOR_REMOTE_DEVICE_TO_ACCPIN` even though the user is being prompted again. So the state no longer describes what is happening. Nothing stops `pinEnteredByUser` from being called at any point, either. A second call while the first PIN is still in flight would send another PIN, and a call after the command is over would too. The caller we have, the connection lifecycle, simply forwards whatever PIN the user typed. It relies on the controller to decide whether that is appropriate.

I want a real attempt limit with a defined failure outcome. I will add a constant `MAX_PIN_ATTEMPTS` set to 3 and a counter `mFailedAttempts` that `start` resets to zero, so a fresh PIN_REQUEST always gets the full allowance. In `gotText`, a non-matching reply increments the counter. If the counter has reached the limit, the controller enters a new `STATE_FAILED` and calls `mCommandDelegate.commandComplete(false)`. The delegate already takes a boolean, and the success path passes `true`, so this is the existing way to report an unsuccessful command. Otherwise the state goes back to `STATE_WAITING_FOR_USER_TO_ENTER_PIN` and the user is prompted as before. The state now truthfully says we are waiting for the user.

I considered telling the remote device about the failure by sending some text. That would invent a new message in the wire exchange, and the other side probably has no idea what to do with it. So the controller only completes its command locally. Another option was a new listener callback for "attempts exhausted", but `PassCodeListener` lives elsewhere and other code implements it. Reporting through `commandComplete(false)` keeps that interface unchanged. The lifecycle owner learns about the failure the same way it learns about success.

`gotText` becomes state-aware. It only judges a reply while in `STATE_WAITING_FOR_REMOTE_DEVICE_TO_ACCPIN`. In any other state it returns `true` and does nothing. The comparison itself stays case-insensitive, so "pin_ok" is still accepted. `pinEnteredByUser` gets the mirror rule: it only sends when the state is `STATE_WAITING_FOR_USER_TO_ENTER_PIN`. That covers a double submission while a PIN is in flight, a submission after `STATE_FAILED`, and a submission after success. In each of those cases the PIN is now dropped instead of sent.

One side effect needs stating. Before `start`, the state is `STATE_NONE`, so a premature `pinEnteredByUser` now returns quietly instead of failing on a null delegate. The documented order (setPinRequestDelegate, then start, then pinEnteredByUser) is unchanged, and a caller following it sees exactly today's path.

`sent()` needs no change. It reacts only to `STATE_SENDING_PIN` and `STATE_SENDING_FINAL_OK`, and its comment that every other state ignores a finished send also covers `STATE_FAILED`. I also add a public accessor for the remaining attempts. It returns the limit minus the counter, floored at zero, so a prompt can say how many tries are left. The header comment currently says any other reply prompts the user again, which would become false, so I rewrite it to describe the limit and the unsuccessful completion. The comments on `gotText` and `pinEnteredByUser` are updated the same way.

Take a remote that answers "PIN_BAD" every time. Under the present lines, each of the three replies calls `onPasscodePingRequest`, and a fourth, fifth and later PIN would keep going the same way. `commandComplete` is never called. Under the new lines, the first "PIN_BAD" sets `mFailedAttempts` to 1 and re-prompts with the state back at waiting-for-user. The second sets it to 2 and re-prompts. The third makes it 3, which equals `MAX_PIN_ATTEMPTS`, so the state becomes `STATE_FAILED` and `commandComplete(false)` runs with no further prompt. A later `pinEnteredByUser("1234")` sends nothing. For a remote that answers "Pin_Ok" on the first try, both versions send "OK", and the following `sent()` completes with `true` and calls `passcodeVerified`. The remaining-attempts accessor reports 3 there, and 0 in the failing case.

Tests should pin down several things. Two rejections followed by "PIN_OK" must still succeed. Exactly the third rejection must produce `commandComplete(false)` and no third re-prompt. A second `start` must restore the full allowance. Text delivered outside the verdict state must neither prompt nor complete. `pinEnteredByUser` outside the waiting-for-user state must not call `sendText`. The remaining-attempts value should be checked before, between and after rejections.

@@ -1,9 +1,11 @@
 /*
  * Answers a remote PIN_REQUEST by collecting a PIN from the user and confirming it. start prompts
  * the user through the listener, pinEnteredByUser sends the PIN, and sent() then reads the remote
- * reply; "PIN_OK" is answered with "OK", and any other reply prompts the user again. Once the
- * final OK has been sent, the command completes and the listener is told that the passcode is
- * verified. setPinRequestDelegate must run before start, and start before pinEnteredByUser.
+ * reply; "PIN_OK" is answered with "OK", and any other reply counts as a rejected attempt and
+ * prompts the user again. After MAX_PIN_ATTEMPTS rejections the command completes unsuccessfully
+ * and no further PIN is sent. Once the final OK has been sent, the command completes and the
+ * listener is told that the passcode is verified. setPinRequestDelegate must run before start, and
+ * start before pinEnteredByUser.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core.serverHellos;
 
@@ -12,13 +14,17 @@
 import com.zalnovex.smartshare.data.transfer.adtfr.interfaces.TransferControllCallbacks;
 
 public class PinSubmitController implements TransferControllCallbacks {
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     private EMPinRequestState   mState = EMPinRequestState.STATE_NONE;
+    private int mFailedAttempts = 0;
     private PassCodeListener mPinRequestDelegate;
     private TransferCallbacks mCommandDelegate;
 
     @Override
     public void start(TransferCallbacks aDelegate) {
         mCommandDelegate = aDelegate;
+        mFailedAttempts = 0;
 
         // Now waiting for user to enter the pin
         // when they do this one only needs to send as 'okay' once received
@@ -38,15 +44,29 @@
 
     @Override
     public boolean gotText(String aText) {
-        // The reply is checked without looking at mState; any text other than PIN_OK, in any
-        // letter case, asks the user for the PIN again.
+        // Only a reply to a PIN we have just sent is judged; text arriving in any other state is
+        // ignored. Any reply other than PIN_OK, in any letter case, is a rejected attempt.
+        if (mState != EMPinRequestState.STATE_WAITING_FOR_REMOTE_DEVICE_TO_ACCPIN) {
+            return true;
+        }
+
         if ( aText.equalsIgnoreCase("PIN_OK")) {
             mState = EMPinRequestState.STATE_SENDING_FINAL_OK;
 
             mCommandDelegate.sendText("OK");
         }
         else {
-            mPinRequestDelegate.onPasscodePingRequest();
+            mFailedAttempts++;
+
+            if (mFailedAttempts >= MAX_PIN_ATTEMPTS) {
+                // Out of attempts: give up instead of asking the user again
+                mState = EMPinRequestState.STATE_FAILED;
+                mCommandDelegate.commandComplete(false);
+            }
+            else {
+                mState = EMPinRequestState.STATE_WAITING_FOR_USER_TO_ENTER_PIN;
+                mPinRequestDelegate.onPasscodePingRequest();
+            }
         }
 
 
@@ -72,11 +92,23 @@
     }
 
     /**
-     * Depends on start having stored mCommandDelegate, because the PIN is sent through it.
+     * Depends on start having stored mCommandDelegate, because the PIN is sent through it. A PIN
+     * entered while no prompt is outstanding, including after the attempts have run out, is ignored.
      */
     public void pinEnteredByUser(String aPin) {
+        if (mState != EMPinRequestState.STATE_WAITING_FOR_USER_TO_ENTER_PIN) {
+            return;
+        }
+
         mState = EMPinRequestState.STATE_SENDING_PIN;
         mCommandDelegate.sendText(aPin);
+    }
+
+    /**
+     * Number of PIN rejections the remote device may still make before the command gives up.
+     */
+    public int getRemainingPinAttempts() {
+        return Math.max(0, MAX_PIN_ATTEMPTS - mFailedAttempts);
     }
 
     enum EMPinRequestState {
@@ -84,6 +116,7 @@
         STATE_WAITING_FOR_USER_TO_ENTER_PIN,
         STATE_WAITING_FOR_REMOTE_DEVICE_TO_ACCPIN,
         STATE_SENDING_PIN,
-        STATE_SENDING_FINAL_OK
+        STATE_SENDING_FINAL_OK,
+        STATE_FAILED
     }
 }
